The three tabs of the messaging screen are spelled out separately in the click listeners, the page listener, the restyling code and the list of pages. These places also count differently: the pager uses 0 to 2, while the styling uses 1 to 3 and treats any unknown number as the friends tab. Adding or reordering a tab means changing all of them in step, and a slip highlights the wrong tab.

Each tab should be described in one place, with one numbering throughout. Nothing should change for users: same pages, order, colours, instant jump on click and address book analytics event.

The messaging screen has three tabs, and the knowledge of which tab is which is spread over four places. The click listeners carry literal page numbers, the page listener has a switch, updateTabStyle has a branch per tab, and initViewPager adds the fragments in an order that a comment says must match the tab mapping. Nothing enforces that match. It holds only because all four places happen to agree today.

On top of that there are two numberings. The pager counts pages from 0, while updateTabStyle takes a code that is the page index plus one. So the address book click compares getCurrentItem() with 1, passes 2 to the styling and then passes 1 to setCurrentItem. The switch in onPageSelected exists only to translate one numbering into the other. It is easy to pass the wrong one, and the compiler cannot help because both are plain ints.

The styling makes such a slip quiet. Its last branch is a bare else, so any value other than 1 or 2 highlights the friends tab. If someone passes a page index by mistake, page 0 lights up friends and page 1 lights up messages, with no exception to point at the cause. The three branches are also the same six calls with the labels swapped, so a colour change has to be made three times.

What I want is a single description per tab, in page order, with the position in that list as the only number in use. A tab needs a label to click and restyle, a fragment to show, and in one case something to do on selection, namely the address book's analytics event. I put those into a small private nested class, TabPage, and build the list in createTabPages. The click listeners, the styling and the pager setup then all loop over or index into that list.

A smaller step would be named constants for the codes. That makes the literals readable but keeps both numberings, the translating switch and the three near-identical branches, so the places still have to be kept in step by hand. Parallel arrays of labels and fragments would remove the branches, but the two orders could still drift apart, and the analytics call would need its own index check. One object per tab avoids both.

The moment at which the fragments are created needs care. Today they are constructed in initViewPager, which runs after the contact refresh in onViewCreated, and the comment there says the chats, address book and friends all read the contact list. If the descriptions held ready-made fragments, construction would move ahead of that refresh. It would probably be harmless, but I have no reason to risk it. So TabPage has an abstract createFragment, and initViewPager calls it at the point where the constructors run now.

The list itself has to be built after the view lookups, because the entries hold the label views, and before setTabClickListeners, which loops over it. I rebuild it on each run of onViewCreated instead of in a field initialiser, since labels from an earlier view would be useless after a new one is inflated. The existing label fields stay as they are, because they are not private and something else in the package could read them.

For clicks I take the address book's pattern for all three tabs: restyle directly only if the page is already current, then call setCurrentItem with false. The messages and friends listeners currently restyle first in every case, and the page listener does it again when the page really changes. With the pattern unified that second pass disappears, and the end state is the same, since setCurrentItem reports the new page to the listener when the item differs.

Take a click on messages while friends is showing, so getCurrentItem() is 2. At present updateTabStyle(1) runs, then setCurrentItem(0, false), and onPageSelected(0) leads to updateTabStyle(1) once more. Afterwards 2 does not equal 0, so the click only moves the pager, and onPageSelected(0) calls updateTabStyle(0) once. Either way messages ends with the selected drawable and primary-coloured text, and the other two with the primary background and white text.

The analytics event is the one side effect in the styling, so I check it in both routes. A swipe to the address book gives onPageSelected(1), which is code 2 today and logs one event; under the new numbering updateTabStyle(1) calls onSelected on the second entry and logs one event. A click on the address book while it is already open also logs once today, through the direct restyle, with no page change to follow. That click still takes the direct route and logs once. I keep the call ahead of the restyling, as it is now, and leave the event text alone.

Positions outside the list deserve a thought. The present switch ignores them, whereas indexing the list would throw. The pager only selects pages its adapter provides, and the adapter gets exactly one fragment per entry, so a stray position can only come from a programming mistake inside this class. Failing loudly there suits me better than quietly highlighting friends, which is what the styling does now with an unknown code.

The off-screen page limit stays at 3. It is about keeping fragments alive and not about which tab is which, and its comment remains true for three pages. It would even cover a fourth tab, because no page would then be more than three away from another. The currentTab field also stays untouched, because the tab code here neither reads nor writes it and it too is visible to the package.

Comments need to follow. The class comment says the style code is the page index plus one, which becomes false, so it should describe the single list instead. The note above the listener setup has to explain why the list comes first. From outside nothing moves: MainActivity creates the fragment with its no-argument constructor, which stays available, and the new class and methods are private.

A test should pin the mapping from both directions. For each of the pages 0, 1 and 2, selecting it through the pager and clicking its label should leave exactly that label highlighted and the other two reset. The address book case should also count analytics events: one for arriving by swipe, one for arriving by click, and one more for clicking it again while it is open. Checking that the adapter holds the messages, address book and friends fragments in that order closes the loop.

@@ -2,9 +2,10 @@
  * Hosts the messaging screen: a three-page ViewPager (messages, address book, friends) driven by
  * three tab labels, plus a search entry, a drop-down menu from the add button, and a tip badge
  * that EventBus events toggle. A tab click moves the pager, and the pager's page listener restyles
- * the tabs, so both paths end in updateTabStyle, whose code is the page index plus one. The views
- * must be looked up in onViewCreated before the listeners and the pager are set up, because both
- * read the view fields. The fragment registers with EventBus there and unregisters in onDestroy.
+ * the tabs, so both paths end in updateTabStyle, which takes the page index. Each tab is described
+ * once, in createTabPages, and its place in that list is its page index. The views must be looked
+ * up in onViewCreated before the list is built, and the listeners and the pager are set up from the
+ * list. The fragment registers with EventBus there and unregisters in onDestroy.
  */
 package com.daldarix.schooloa.main_unit.unit_message;
 
@@ -47,6 +48,11 @@
 public class NewMessageWithAddressbookFragment extends BaseFragment {
 
     /**
+     * Text colour of the tabs that are not selected.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
      * Title bar bound by ButterKnife; it is also the anchor for the drop-down menu in
      * showMorePopup.
      */
@@ -61,6 +67,11 @@
     TextView msgTab;
     TextView friendTab;
     ViewPager viewPager;
+    /**
+     * One entry per tab, in page order, so an entry's index is the page it stands for. Built again
+     * each time onViewCreated runs, because the entries hold that view's labels.
+     */
+    private List<TabPage> tabPages;
     /**
      * Badge that newAddRequestEvent shows or hides according to the event's flag.
      */
@@ -112,8 +123,9 @@
         tipView = (TextView) findOptionalView(R.id.message_btn_tip);
 
 
-        // Must follow the lookups above, since setting the listeners dereferences the tab fields
-        // and the clicks read viewPager.
+        // Must follow the lookups above, since the entries hold the label views and the clicks
+        // read viewPager. The listeners and the pager are both set up from this list.
+        tabPages = createTabPages();
         setTabClickListeners();
 
         // The chats, the address book and the friends all read the contact list.
@@ -123,6 +135,40 @@
         initViewPager();
     }
 
+    /**
+     * Describes every tab once: its label, the page it opens and what selecting it sets off. The
+     * order here is the page order, so a tab's place in the list is its page index.
+     */
+    private List<TabPage> createTabPages() {
+        List<TabPage> pages = new ArrayList<>(3);
+        pages.add(new TabPage(msgTab) {
+            @Override
+            Fragment createFragment() {
+                return new MessageFragment();
+            }
+        });
+        pages.add(new TabPage(addressBookTab) {
+            @Override
+            Fragment createFragment() {
+                return new NewAddressBookFragment();
+            }
+
+            @Override
+            void onSelected() {
+                // Logs an analytics event every time the address book is selected, by click or by
+                // swipe.
+                MobclickAgent.onEvent(getContext(), "查看通讯录");
+            }
+        });
+        pages.add(new TabPage(friendTab) {
+            @Override
+            Fragment createFragment() {
+                return new FriendFragment();
+            }
+        });
+        return pages;
+    }
+
     @OnClick(R.id.message_ll_search)
     public void onClickSearch() {
         startActivity(new Intent(getContext(), SearchActivity.class));
@@ -137,88 +183,51 @@
 
     /*set onclick listener for every tab*/
     private void setTabClickListeners() {
-        addressBookTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onPageSelected styles the tab when the page changes, so only style it here if
-                // the address book is already shown.
-                if (viewPager.getCurrentItem() == 1) {
-                    updateTabStyle(2);
+        for (int i = 0; i < tabPages.size(); i++) {
+            final int position = i;
+            tabPages.get(i).label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected styles the tab when the page changes, so only style it here
+                    // if its page is already shown.
+                    if (viewPager.getCurrentItem() == position) {
+                        updateTabStyle(position);
+                    }
+                    // Passing false jumps straight to the page without the scroll animation.
+                    viewPager.setCurrentItem(position, false);
                 }
-                // Passing false jumps straight to the page without the scroll animation.
-                viewPager.setCurrentItem(1, false);
-            }
-        });
-
-        msgTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Styles the messages tab at once; if the page actually changes, onPageSelected
-                // applies the same style again.
-                updateTabStyle(1);
-                viewPager.setCurrentItem(0, false);
-            }
-        });
-
-        friendTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the messages tab: friends is page 2 and style code 3.
-                updateTabStyle(3);
-                viewPager.setCurrentItem(2, false);
-            }
-        });
-    }
-
-    /**
-     * Highlights one tab and resets the other two to the primary colour with white text. Code 1
-     * selects messages, 2 the address book, and any other value the friends tab, so callers pass
-     * the page index plus one; for example, page 2 gives code 3.
+            });
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page and resets every other tab to the primary colour with
+     * white text. The position is the page index, counted from 0, as the pager reports it.
      */
     private void updateTabStyle(int position) {
-        if (position == 1) {
-            addressBookTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            addressBookTab.setTextColor(0xFFFFFFFF);
-
-            friendTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            friendTab.setTextColor(0xFFFFFFFF);
-
-            msgTab.setBackgroundResource(selectedBackground);
-            msgTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (position == 2) {
-            // Logs an analytics event every time the address book is selected, by click or by
-            // swipe.
-            MobclickAgent.onEvent(getContext(), "查看通讯录");
-            msgTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            msgTab.setTextColor(0xFFFFFFFF);
-
-            friendTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            friendTab.setTextColor(0xFFFFFFFF);
-
-            addressBookTab.setBackgroundResource(selectedBackground);
-            addressBookTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        } else {
-            msgTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            msgTab.setTextColor(0xFFFFFFFF);
-
-            addressBookTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            addressBookTab.setTextColor(0xFFFFFFFF);
-
-            friendTab.setBackgroundResource(selectedBackground);
-            friendTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tabPages.get(position).onSelected();
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < tabPages.size(); i++) {
+            TextView label = tabPages.get(i).label;
+            if (i == position) {
+                label.setBackgroundResource(selectedBackground);
+                label.setTextColor(primaryColor);
+            } else {
+                label.setBackgroundColor(primaryColor);
+                label.setTextColor(UNSELECTED_TEXT_COLOR);
+            }
         }
     }
 
 
     /*create fragment view pager*/
     private void initViewPager() {
-        // Page order must match the tab mapping: index 0 is messages, index 1 is the address
-        // book and index 2 the friends.
-        List<Fragment> content = new ArrayList<>(3);
-        content.add(new MessageFragment());
-        content.add(new NewAddressBookFragment());
-        content.add(new FriendFragment());
+        // The adapter takes the fragments in the order of tabPages, so a page and its tab share
+        // the same index.
+        List<Fragment> content = new ArrayList<>(tabPages.size());
+        for (TabPage page : tabPages) {
+            content.add(page.createFragment());
+        }
         FragmentListAdapter pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), content);
         // A limit of 3 is more than the two neighbours any page can have, so all three child
         // fragments stay alive while the user switches between them.
@@ -233,19 +242,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Turns the page index into a tab code (index + 1); any other position is ignored.
-                switch (position) {
-                    case 0:
-                        updateTabStyle(1);
-                        break;
-                    case 1:
-                        updateTabStyle(2);
-                        break;
-                    case 2:
-                        updateTabStyle(3);
-                        break;
-                    default:
-                }
+                // Reached by swipes and by tab clicks that change the page.
+                updateTabStyle(position);
             }
 
             @Override
@@ -353,4 +351,29 @@
         });
 
     }
+
+    /**
+     * One tab of the screen: the label to click and the page that belongs to it.
+     */
+    private abstract static class TabPage {
+
+        final TextView label;
+
+        TabPage(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Creates the fragment shown on this tab's page. Called when the pager is set up, not when
+         * the tab is described, so the fragments are built after the contact refresh.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Called each time the tab is selected, and again when it is clicked while its page is
+         * already shown, just before the tabs are restyled. Does nothing unless overridden.
+         */
+        void onSelected() {
+        }
+    }
 }
